Binding the wallet top-up form repeats the same find, null-check and bail-out sequence for each of its seven child views. The root is also cast twice and passed to the constructor under two names, although both names must always mean one object. This makes it easy to add a view and forget its check, or to pass the wrong layout as the popup. Each required view should be a single short statement, and the root should be supplied once. Lookup order, exception types, the missing-view message and all public members must stay as they are.

The body of bind is mostly one pattern written out seven times. For each child it assigns an ID to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId. After the block, the code reads id again to work out which view was absent and throws a NullPointerException carrying that resource name. The only things that differ between the seven copies are the ID, the variable name and the view type.

The cost is not speed but how much a maintainer has to get right for each new view. If someone adds a lookup and leaves out the null check, the code still compiles and a null goes into a field meant to be non-null. The failure then shows up later, wherever that field is first touched, with no mention of the layout ID. The labelled break adds to this, because the reader has to carry the last value of id in mind to understand the message at the bottom.

The root has a smaller duplication of the same sort. bind casts rootView to FrameLayout into topupAmountPopupLayout, then casts rootView again in the constructor call and passes both. The constructor takes them as two neighbouring FrameLayout parameters, so nothing stops a caller from handing it two different objects, or from putting buttonLayout, which is a FrameLayout as well, in the popup's place. The documentation on the field says it is the same object that getRoot returns, so the constructor can guarantee that by itself instead of trusting its arguments.

I want one private generic helper, requireChild, that takes the root and an ID and either returns the view or throws. Each child in bind then becomes one declaration, and the check cannot be left out when the helper is used. The existing lines that build the message fit in the helper as they stand, since the ID they need is now simply its parameter. The ID parameter deserves an IdRes annotation, which comes from the same androidx.annotation package the class already imports NonNull from, so lint can object to an arbitrary integer.

I considered wrapping each lookup in Objects.requireNonNull from the standard library, but it does not suit the message. With a plain string, the resource name would be resolved for every view even when nothing is missing, and with a supplier each call would carry its own lambda, which brings the repetition back. A loop over an array of IDs does not fit either, because the seven results have different static types and would need casts by index.

The generic return type needs a moment's care. If header_text exists in a layout but is some other kind of view, the present code throws ClassCastException where the result is assigned to the TextView local. Inside the helper T is bounded by View and erased to it, so the helper itself makes no narrower cast. The check still happens at the assignment in bind, and the outcome is the same.

Take a layout whose only fault is that hint_label is absent. Today the first four lookups succeed, the fifth returns null, control breaks out of missingId with id equal to R.id.hint_label, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/hint_label. With the helper, the first four calls return their views, the fifth finds null, skips its early return and throws the same type with the same text. button_layout and topup_confirm_button are not looked up in either case.

Now take a root that is a LinearLayout. At present the first cast throws ClassCastException before any child is looked up, even if children are missing as well. That order matters to anyone diagnosing a wrong layout, so I keep a single cast as the first statement of bind, with its comment, and hand the typed result both to the lookups and to the constructor. The second cast never had anything left to catch.

Callers should notice nothing. The constructor is private, so shortening its parameter list affects only the call in bind. WalletActivity obtains its binding lazily through WalletTopUpFormBinding.inflate(layoutInflater), and that call compiles and returns the same kind of object as before. The one trace of the change is that a missing-view exception has an extra stack frame for the helper, which I would only worry about if something matched on exact frames, and that is unlikely.

Tests should pin the contract rather than the helper. Binding a complete layout should give a topupAmountPopupLayout identical to getRoot() and a submitButton identical to topupConfirmButton. A layout lacking hint_label should produce the NullPointerException with the text above, and one lacking both header_text and hint_label should name header_text, which fixes the order. A root that is not a FrameLayout and also lacks children should still give ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +33,7 @@
   private final FrameLayout rootView;
 
   /**
-   * The same object that getRoot returns; it is not looked up separately.
+   * The same object that getRoot returns; the constructor fills it and bind does not look it up.
    */
   @NonNull
   public final FrameLayout topupAmountPopupLayout;
@@ -69,9 +70,9 @@
   @NonNull
   public final Button submitButton;
 
-  private WalletTopUpFormBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout topupAmountPopupLayout, @NonNull LinearLayout mainLayout, @NonNull TextView headerText, @NonNull TextInputLayout inputContainer, @NonNull TextInputEditText topupAmountEdit, @NonNull TextView hintLabel, @NonNull FrameLayout buttonLayout, @NonNull Button topupConfirmButton) {
+  private WalletTopUpFormBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout mainLayout, @NonNull TextView headerText, @NonNull TextInputLayout inputContainer, @NonNull TextInputEditText topupAmountEdit, @NonNull TextView hintLabel, @NonNull FrameLayout buttonLayout, @NonNull Button topupConfirmButton) {
     this.rootView = rootView;
-    this.topupAmountPopupLayout = topupAmountPopupLayout;
+    this.topupAmountPopupLayout = rootView;
     this.mainLayout = mainLayout;
     this.headerText = headerText;
     this.inputContainer = inputContainer;
@@ -107,57 +108,28 @@
 
   @NonNull
   public static WalletTopUpFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before a missing child could be reported.
-      FrameLayout topupAmountPopupLayout = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before a missing child could be reported.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.main_layout;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    LinearLayout mainLayout = requireChild(root, R.id.main_layout);
+    TextView headerText = requireChild(root, R.id.header_text);
+    TextInputLayout inputContainer = requireChild(root, R.id.input_container);
+    TextInputEditText topupAmountEdit = requireChild(root, R.id.topup_amount_edit);
+    TextView hintLabel = requireChild(root, R.id.hint_label);
+    FrameLayout buttonLayout = requireChild(root, R.id.button_layout);
+    Button topupConfirmButton = requireChild(root, R.id.topup_confirm_button);
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new WalletTopUpFormBinding(root, mainLayout, headerText, inputContainer, topupAmountEdit, hintLabel, buttonLayout, topupConfirmButton);
+  }
 
-      id = R.id.input_container;
-      TextInputLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topup_amount_edit;
-      TextInputEditText topupAmountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topupAmountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_label;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.button_layout;
-      FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topup_confirm_button;
-      Button topupConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (topupConfirmButton == null) {
-        break missingId;
-      }
-
-      return new WalletTopUpFormBinding((FrameLayout) rootView, topupAmountPopupLayout, mainLayout, headerText, inputContainer, topupAmountEdit, hintLabel, buttonLayout, topupConfirmButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, a layout lacking only hint_label passes the first four lookups, and
+    // For example, a layout lacking only hint_label passes bind's first four lookups, and
     // R.id.hint_label's full name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
